A one-shot location request carries both a GPS first wait and an overall timeout, but nothing relates the two. If the wait is longer than the timeout, the option tells the request to hold out for GPS beyond the point where it should already have given up. Callers should be able to ask a single-location option to keep the GPS wait within its timeout, whatever order the values are set in and even if either changes later. Switching this off must bring back the wait the caller asked for. It stays off by default, so existing callers see no difference.

Today setGpsFirstWaitTime and setTimeout are two independent pass-throughs. Once the PatchProxy check declines, each hands its own argument straight to LocationOption and keeps nothing. The option therefore never compares the two numbers, although for a single fix they are plainly related: the timeout is the whole budget, and the first wait for GPS is a slice of it. A slice larger than the budget makes no sense, and nothing here prevents it or even lets a caller ask for it to be prevented.

This can come up in practice, because the values have different origins. The manager that builds these options takes the GPS wait from a configuration lookup keyed by the privacy token, while the timeout comes from the request or from another configuration value. Neither side knows about the other, so a short request timeout can easily meet a longer configured wait. The option is the first object that holds both, which makes it the natural place for the rule.

I want this to be opt-in. Silently shrinking the wait for everyone would alter what present callers get, and some may rely on the superclass receiving exactly the number they passed. So I add a public switch, setGpsWaitLimitedByTimeout, whose field starts as false. While it is false, setGpsFirstWaitTime forwards the same number as before, and setTimeout makes the same single superclass call as before. The only extra work is remembering the arguments.

The obvious shortcut is to compare inside setGpsFirstWaitTime alone, but that only works if the timeout is already known. A caller that sets the wait first and the timeout second would get no limit at all, and one that lowers the timeout afterwards would keep a stale wait. Asking callers to respect an order would be fragile. Instead I remember the last requested wait and the last requested timeout, and work out the effective wait again whenever the wait, the timeout or the switch changes.

Remembering the requested wait, not the reduced one, matters for the reverse direction. If I stored the reduced number, raising the timeout later could never lengthen the wait again, and turning the switch off would have nothing to return to. With the requested number kept aside, the effective value is always a pure function of the three current settings, so the order of calls drops out.

Take a wait of 5000 followed by a timeout of 3000. Under the present code LocationOption receives 5000 and 3000, so the wait outlasts the request by 2000. With the switch on beforehand, setGpsFirstWaitTime(5000) still forwards 5000 because no timeout has been given yet; then setTimeout(3000) forwards 3000 and sends the wait again as 3000. A later setTimeout(8000) puts the wait back to 5000, since the smaller of 5000 and 8000 is what the caller asked for. With the switch off, the superclass sees 5000 and 3000 exactly as now.

Some inputs need a decision. A timeout of zero or below gives no usable upper bound; taking the minimum would push the wait to zero or to a negative number, so with a wait of 5000 and a timeout of 0 the wait stays 5000. If the caller has never set a timeout, I also apply no limit, because this class does not know what the superclass defaults to. Likewise, if no wait was ever requested, the superclass default is left alone. The method's Javadoc spells these cases out, since a caller could otherwise expect a default wait to be limited as well.

The remembered values are Integer fields, with null meaning that the setter has not been called. I deliberately give them no initialiser. LocationOption's constructor might call one of these overridable setters, and an explicit initialiser in this class would run after that and erase what was recorded. I record each value only after the superclass call returns, so if LocationOption rejects a number by throwing, the remembered state does not drift away from what it holds.

The new public method follows the file's convention: it boxes the boolean as a Byte, asks PatchProxy.isSupport with its own number, and acts only in the else branch. That number must not collide with another one used for this class, and how such numbers are normally assigned should be checked before release. The two small private helpers carry no hook, so the comments claiming that every method uses it have to say public method. The opening comment also says that setters delegate unchanged, which now needs the exception for the limited wait. When a setter is dispatched elsewhere, its value is not recorded, and the limit does not take that call into account.

One assumption needs confirming: the wait and the timeout must be in the same unit. Both are plain int values handed to the same option, so they probably are, but comparing them is only meaningful if that holds, and the Javadoc states it as a condition.

Tests should read back the effective wait, probably through whatever accessors LocationOption offers. They should pin down that 5000 and 3000 pass through untouched by default, that switching on gives 3000 for each order of the three calls, that raising the timeout to 8000 restores 5000, and that switching off restores 5000 as well. One more case should cover a timeout of 0 leaving the wait alone, and another a wait of 2000 under a timeout of 3000 staying at 2000.

@@ -1,8 +1,10 @@
 /*
  * Configures a one-shot location request by building a LocationOption with true as the
- * constructor's second argument and overriding a subset of its setters. Each method boxes its
- * arguments and asks PatchProxy.isSupport whether a patch covers it. If one does, the call goes to
- * PatchProxy.accessDispatch; otherwise the setter delegates to LocationOption unchanged.
+ * constructor's second argument and overriding a subset of its setters. Each public method boxes
+ * its arguments and asks PatchProxy.isSupport whether a patch covers it. If one does, the call goes
+ * to PatchProxy.accessDispatch; otherwise the setter delegates to LocationOption. Values are passed
+ * on unchanged, except that setGpsWaitLimitedByTimeout(true) keeps the GPS first wait within the
+ * timeout.
  */
 package com.sankuai.meituan.location.core;
 
@@ -13,14 +15,27 @@
 /**
  * 单次定位参数
  *
+ * <p>The GPS first wait and the timeout are independent by default. Call
+ * {@link #setGpsWaitLimitedByTimeout(boolean)} to keep the wait from outlasting the request.
+ *
  * @see LocationOption
  */
 public class SingleLocationOption extends LocationOption {
     /**
-     * Shared hook that every method in this class passes to PatchProxy; whenever isSupport returns
-     * false, the setters fall through to the LocationOption implementation.
+     * Shared hook that every public method in this class passes to PatchProxy; whenever isSupport
+     * returns false, the setters fall through to the LocationOption implementation.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Last values given to setGpsFirstWaitTime and setTimeout, null until the setter is called.
+     * They have no initialisers on purpose: those would run after the superclass constructor and
+     * erase anything a setter recorded during it.
+     */
+    private Integer requestedGpsFirstWaitTime;
+    private Integer requestedTimeout;
+
+    private boolean gpsWaitLimitedByTimeout;
 
     static {
         PaladinFacade.recordId(7048935259170551103L);
@@ -61,8 +76,40 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 15956994)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15956994);
         } else {
-            super.setGpsFirstWaitTime(gpsFirstWaitTime);
+            super.setGpsFirstWaitTime(limitToTimeout(gpsFirstWaitTime));
+            requestedGpsFirstWaitTime = gpsFirstWaitTime;
         }
+    }
+
+    /**
+     * Chooses whether the GPS first wait is kept within the timeout. Off by default. The order of
+     * the setter calls does not matter, and switching it off restores the requested wait.
+     *
+     * <p>Both values must be in the same unit. Nothing is limited until both have been set on this
+     * option, or while the timeout is zero or negative.
+     */
+    public void setGpsWaitLimitedByTimeout(boolean limited) {
+        Object[] args = {new Byte(limited ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect = SingleLocationOption.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12640385)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12640385);
+        } else {
+            gpsWaitLimitedByTimeout = limited;
+            reapplyGpsFirstWaitTime();
+        }
+    }
+
+    private void reapplyGpsFirstWaitTime() {
+        if (requestedGpsFirstWaitTime != null) {
+            super.setGpsFirstWaitTime(limitToTimeout(requestedGpsFirstWaitTime));
+        }
+    }
+
+    private int limitToTimeout(int gpsFirstWaitTime) {
+        if (!gpsWaitLimitedByTimeout || requestedTimeout == null || requestedTimeout <= 0) {
+            return gpsFirstWaitTime;
+        }
+        return Math.min(gpsFirstWaitTime, requestedTimeout);
     }
 
     @Override
@@ -97,6 +144,10 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 10856708);
         } else {
             super.setTimeout(timeout);
+            requestedTimeout = timeout;
+            if (gpsWaitLimitedByTimeout) {
+                reapplyGpsFirstWaitTime();
+            }
         }
     }
 }
